The pager adapter takes an OnBadgeClickListener in its constructor, but the listener does nothing. The interface declares no callback, and a tap on a badge always opens the kit chooser. A screen that passes a listener to react to badge taps is silently ignored, so it cannot intercept a tap or respond to one. A listener that is passed in should hear about every tapped badge and be able to handle the tap itself. When no listener is given, or the listener leaves the tap alone, the kit chooser should still open exactly as it does today.

Today the adapter stores the constructor's `badgeClickListener` in a field and never reads it again. The nested `OnBadgeClickListener` interface has an empty body, so a caller has nothing to implement and the adapter has nothing to call. The only behaviour a tap can have is the one built into the anonymous `View.OnClickListener` in `instantiateItem`. That code reads the `StorePagerBadges` tag off the view, builds an `Intent` for `StoreChooseKitActivity`, puts the badge's display name under "ChosenCountry" and calls `context.startActivity`. The constructor signature promises a hook for badge clicks, and the logic never honours it. That gap is the bug.

The cause is plain. The listener type was declared as a placeholder and wired into the constructor, but it was never given a method or invoked. A caller that creates its own implementation gets an object with nothing to override. Even if that caller adds its own methods, the adapter would not call them, because the field is dead.

The fix has three parts. The interface needs a real callback that carries the tapped badge. The click handler has to offer each tap to that callback. The existing launch of the kit chooser stays as the default. I want the callback to return a boolean: true means the host handled the tap, false means the adapter should carry on and open the chooser.

I prefer the boolean to a void callback. With a void method, the adapter must pick one of two rules. It could always run the default after notifying, and then a host could never suppress the chooser. Or it could skip the default whenever a listener exists, and then every host that only wants to observe taps would have to rebuild the "ChosenCountry" intent itself. The boolean lets each host choose per tap. It also keeps the adapter as the single place that knows the extra's key and value.

The launch code moves out of the anonymous class into a private `openKitChooser(StorePagerBadges)` method on the adapter. The click handler then reads as a simple decision. If a listener exists and it returns true, stop. Otherwise open the chooser. The anonymous inner class can call the outer private method directly, so no extra visibility is needed. The existing comment about the extra, which says position 4 gives SouthAmerica and "SOUTH AMERICA", moves with the intent code and stays accurate.

Null handling matters because the only caller in the program builds the adapter as `new StoreOtherWorldPagerAdapter(context, null)`. The handler checks `badgeClickListener != null` before calling it. With `&&` short-circuiting, a null listener falls straight through to `openKitChooser`. That caller keeps exactly today's behaviour. I also want the field and the constructor to state that null is allowed, so the next caller knows it is a supported choice.

Here is the null case. With a null listener and a tap on the page at position 4, the tag is `SouthAmerica`. Today the handler starts `StoreChooseKitActivity` with "ChosenCountry" set to "SOUTH AMERICA". After the fix the null check fails, `openKitChooser(SouthAmerica)` runs, and the same activity starts with the same extra. Nothing changes for the current caller.

Now take a listener that returns true for `Africa` and false for everything else. A tap on position 0 today opens the chooser with "AFRICA", and the listener never hears about it. After the fix the listener receives `Africa`, returns true, and no activity starts. A tap on position 1 calls the listener with `Asia`. It returns false, so the chooser opens with "ASIA", just as it does today.

One risk is adding an abstract method to a public nested interface. Any existing class that implements `OnBadgeClickListener` would stop compiling until it adds `onBadgeClick`. The interface currently declares nothing and the only caller passes null, so there are probably no implementers, but I still have to check the rest of the program. I am avoiding a Java default method on purpose. Whether the build allows one depends on the project's desugaring setup, and the file uses no newer language features.

The file's header comment currently says the click listener starts `StoreChooseKitActivity`. After the fix that is only the fallback path, so the comment has to describe the new order: first offer the badge to the listener, then open the chooser if nothing handled it. I also add short notes on the field and the constructor parameter so the contract is clear where the listener enters the class. The rest of the page handling stays as it is. That covers `isViewFromObject`, `destroyItem`, `getCount`, `getItemPosition` and the enum, and none of it is involved in the fix.

Some edge cases remain. The tag is always a non-null badge for positions 0 to 4, because `getCount` returns 5 and `fromPosition` covers each of those positions. The listener therefore never receives null. The listener runs on the main thread inside the click, so it may start its own activity or update the UI. If it starts something and returns false, the chooser also opens. That is what the contract says, and the Javadoc has to make it clear. Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. Each new page's anonymous click listener reads the field at click time, so it always uses the listener held by the adapter at that moment.

The tests should fix down four things. With a null listener, a click on every position starts `StoreChooseKitActivity` with the matching display name under "ChosenCountry". A listener returning true receives the exact badge for the tapped page, and no activity is started. A listener returning false is called once, and the chooser still starts with the right extra. A spy listener sees `Oceania` for position 3 and `Europe` for position 2, which proves that the tag and the callback agree.

@@ -1,10 +1,12 @@
 /*
- * Shows five continent badges as full-size image pages in a ViewPager and opens the kit chooser
- * for the badge that is tapped. instantiateItem resolves the badge for a page position through
+ * Shows five continent badges as full-size image pages in a ViewPager and reports the badge that
+ * is tapped. instantiateItem resolves the badge for a page position through
  * StorePagerBadges.fromPosition, keeps it as the ImageView's tag and adds the view to the
- * container. The click listener reads that tag and starts StoreChooseKitActivity with the badge's
- * display string in the "ChosenCountry" extra. Because each page's key object is its ImageView,
- * isViewFromObject compares identity and destroyItem removes the same view.
+ * container. The click listener reads that tag and first offers the badge to the
+ * OnBadgeClickListener given to the constructor. When no listener was given, or the listener
+ * returns false, the adapter opens StoreChooseKitActivity with the badge's display string in the
+ * "ChosenCountry" extra. Because each page's key object is its ImageView, isViewFromObject
+ * compares identity and destroyItem removes the same view.
  */
 package com.selvavel.selvavel.adapter;
 
@@ -23,8 +25,14 @@
 {
 
     private Context context;
+    // Optional; null means every tap opens the kit chooser directly.
     private OnBadgeClickListener badgeClickListener;
 
+    /**
+     * @param context used to build the pages and to start the kit chooser
+     * @param badgeClickListener told about every badge tap before the default action runs; may
+     *                           be null
+     */
     public StoreOtherWorldPagerAdapter(Context context, OnBadgeClickListener badgeClickListener)
     {
         this.context = context;
@@ -60,17 +68,28 @@
             @Override
             public void onClick(View v) {
                 StorePagerBadges badge = (StorePagerBadges) v.getTag();
-                Intent intent = new Intent(context, StoreChooseKitActivity.class);
-                // The extra is the display string; for example, position 4 gives SouthAmerica and
-                // "SOUTH AMERICA".
-                intent.putExtra("ChosenCountry", badge.getName());
-                context.startActivity(intent);
+                // The host gets the first say; only an unhandled tap falls back to the chooser.
+                if (badgeClickListener != null && badgeClickListener.onBadgeClick(badge))
+                    return;
+                openKitChooser(badge);
             }
         });
         container.addView(imageView);
 
         return imageView;
 
+    }
+
+    /**
+     * Default action for a tapped badge: opens the kit chooser for that continent.
+     */
+    private void openKitChooser(StorePagerBadges badge)
+    {
+        Intent intent = new Intent(context, StoreChooseKitActivity.class);
+        // The extra is the display string; for example, position 4 gives SouthAmerica and
+        // "SOUTH AMERICA".
+        intent.putExtra("ChosenCountry", badge.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +108,14 @@
 
     public interface OnBadgeClickListener
     {
+        /**
+         * Called when the page showing a badge is tapped.
+         *
+         * @param badge the badge on the tapped page
+         * @return true when the tap has been handled, false to let the adapter open the kit
+         *         chooser as usual
+         */
+        boolean onBadgeClick(StorePagerBadges badge);
     }
 
     public enum StorePagerBadges
